The vime screen can be told to show the soft keyboard ("start"), replace the field's text ("edit") or close entirely ("close"). The sending side has no way to put the keyboard away while keeping the screen and its text open. A broadcast with any other style is silently dropped, so the keyboard stays up until the whole activity is finished. Please support a "hide" style that dismisses the soft keyboard for the input field. It should leave the activity, the field's text and its input settings untouched, so that a later "start" can bring the keyboard back on the same field.

Today the receiver handles one broadcast action and reads an EventMessage from it. It then checks the style against three literal strings. "start" parses the data as an inputType/…/imeOptions pair, applies both values to the activity's inputText and calls showSoftInput with flag 2. "edit" sets the activity's accepted flag and replaces the text. "close" calls finish. Each check is an independent if with no else, so a style matching none of them falls through and nothing happens. There is a way to raise the keyboard but none to lower it short of tearing down the whole activity. That asymmetry is the gap.

The natural fix follows the existing pattern: one more independent style check, "hide". It asks the InputMethodManager to hide the soft input for the field's window. The style strings are already the protocol between sender and receiver. Adding a new value that old senders never send changes nothing for them. "start", "edit" and "close" keep their exact meaning, and the data format of "start" stays "inputType/…/imeOptions".

For hiding I use hideSoftInputFromWindow with the field's window token and flags 0. The show path passes 2, which is SHOW_FORCED. A keyboard shown that way is not dismissed by HIDE_IMPLICIT_ONLY, so passing that flag would make "hide" do nothing right after a "start". Zero hides it regardless of how it was shown. I leave the show call's flag value as it is.

The token needs care. getWindowToken returns null when the view is not attached to a window. That can probably happen if a broadcast arrives while the activity is being set up or torn down, although the receiver is registered in onResume and unregistered in onPause. Passing null to the input method manager would just return false. I check the token explicitly and log a short line instead, in the same "VimeActivity" tag the rest of the receiver uses. That way a dropped hide leaves a trace, the way an invalid "start" style does.

Both the show and hide paths now need the input method service. The existing code casts getSystemService("input_method") inline. Rather than copy that cast, I move it into a small private helper on the receiver and have "start" call it too. The lookup is the same string and the same cast, so "start" behaves exactly as before. The class is package-private and final, and VimeActivity only constructs it with itself, so a new private method touches nothing outside.

"hide" deliberately does not touch accepted, the text or the input type. The accepted flag exists for VimeTextWatcher to tell received text from typed text. Hiding the keyboard changes no text, so setting the flag there would probably leave it stale for the next real keystroke. The data of a "hide" event is ignored, and a null data is fine because it is never read. The header comment lists the styles and their effects, so it gets "hide" added. The import of IBinder is new, for the token variable.

Concretely, a "start" broadcast with data "1/0/6" still parses to inputType 1 and imeOptions 6, applies both and shows the keyboard with flag 2. A "hide" broadcast with data null currently matches no branch, so nothing changes and the keyboard stays on screen. With the new check it takes the field's window token. If that token is non-null, it calls hideSoftInputFromWindow(token, 0) and the keyboard goes down while the text remains. If the token is null, it logs "hide ignored: field not attached" and changes nothing.

A test should drive the receiver with an Intent for "vime_action" carrying an EventMessage of style "hide". It should check that the input method manager receives a hide request with the field's window token and flags 0. It should also check that inputText's text, input type and the activity's accepted flag are unchanged and that finish is not called. A second case should send "hide" while the field is detached and expect no hide call. Running "start" then "hide" then "start" should show, hide and show again, and an unknown style should still be ignored.

@@ -2,7 +2,8 @@
  * Applies commands that arrive as "vime_action" broadcasts to the open VimeActivity, which
  * registers this receiver in onResume and unregisters it in onPause. Each broadcast carries an
  * EventMessage under "vime_event", and its style picks the step. "start" sets the field's input
- * type and IME options and shows the soft keyboard, "edit" replaces the field's text, and "close"
+ * type and IME options and shows the soft keyboard, "hide" hides the soft keyboard while leaving
+ * the activity and the field's text in place, "edit" replaces the field's text, and "close"
  * finishes the activity.
  */
 package com.bradara.cbox.ui.vime;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,12 +48,24 @@
                                 int imeOptionsValue = Integer.parseInt(imeOptions.trim());
                                 this.activity.inputText.setInputType(inputTypeValue);
                                 this.activity.inputText.setImeOptions(imeOptionsValue);
-                                ((InputMethodManager)this.activity.getSystemService("input_method")).showSoftInput(this.activity.inputText, 2);
+                                inputMethodManager().showSoftInput(this.activity.inputText, 2);
                             } catch (NumberFormatException e) {
                                 Log.i("VimeActivity", "invalid style: " + style);
                             }
                         }
                     }
+            	}
+            	if (event.getStyle().equals("hide")) {
+            		// Only the keyboard goes away; the activity, the text and the input type stay,
+            		// so a later "start" brings the keyboard back on the same field. Flags 0 are
+            		// used because "start" shows the keyboard forced, which an implicit-only hide
+            		// would leave on screen.
+            		IBinder token = this.activity.inputText.getWindowToken();
+            		if (token != null) {
+            			inputMethodManager().hideSoftInputFromWindow(token, 0);
+            		} else {
+            			Log.i("VimeActivity", "hide ignored: field not attached");
+            		}
             	}
             	if (event.getStyle().equals("edit")) {
             		// This flag is set before setText so that VimeTextWatcher treats the change as
@@ -65,4 +79,9 @@
             }
         }
     }
+
+    // Both "start" and "hide" go through the same input method service.
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)this.activity.getSystemService("input_method");
+    }
 }
